Quick reconfiguration always needs a public key URL. Passing a null or empty key URL makes the task give up with "Nothing was downloaded" before it even fetches the config. Testers who only want to swap the config file should be able to leave the key URL out, and the currently cached key should stay in use.

In doInBackground both URLs are parsed before any request is made: `mURLconfig = new URL(urls[0])` and then `mURLpubkey = new URL(urls[1])`. For a null or empty second URL, `new URL` throws MalformedURLException. That exception is caught, and strDownloadedData is still "", so onPostExecute shows "Nothing was downloaded\nQuick Config aborted". The config is never fetched. For example, quickReconfig(configUrl, "") today downloads nothing. With the change, it downloads the config, saves it as zbimconfig.properties, applies it and reloads it, and leaves the key alone. quickReconfig(configUrl, keyUrl) behaves exactly as before.

I treat a null or empty key URL as "no key wanted" and leave mURLpubkey null. In onPostExecute I branch on that. With a key URL the existing downloadPublicKey path runs unchanged. Without one, the task reloads the saved config file and refreshes the content DB configuration directly. I could reuse the runnable from the key callback, but onPostExecute already runs on the main thread, so posting through mHandler is unnecessary.

I keep the same toast texts as the key path, so the two outcomes look the same to a tester. The important difference is that mPublicKey is not reset in the config-only path: no new pubkey.der was written, and the cached key is still valid. The config-only path also does the same file-based loadConfig as the key path, so the properties file and the applied properties stay in step. A bad config URL (null, empty or malformed) still ends in the abort toast, because `new URL(urls[0])` is evaluated first.

Two comments become conditional and need mending: the task's three-stage description and the opening comment of onPostExecute, which both say the key is always fetched. A test should check three things. An empty key URL leads to a successful config reload without any key request. mPublicKey survives that path. A present key URL still clears it after pubkey.der is written.

@@ -803,7 +803,8 @@
     /**
      * Chains three stages: doInBackground fetches and saves the config text, onPostExecute on the
      * main thread parses and applies it and starts the key download, and the key callback saves
-     * the key and posts a full reload back through mHandler.
+     * the key and posts a full reload back through mHandler. When no key URL is given, the key
+     * stage is skipped and onPostExecute reloads the config itself, keeping the cached key.
      */
     private class QuickConfigDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -817,7 +818,8 @@
             String strDownloadedData = "";
             try {
                 mURLconfig = new URL(urls[0]);
-                mURLpubkey = new URL(urls[1]);
+                // The key URL is optional; a null or empty one means only the config is replaced.
+                mURLpubkey = (urls[1] == null || urls[1].isEmpty()) ? null : new URL(urls[1]);
 
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
@@ -850,7 +852,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Applies the downloaded properties straight away, then fetches the key; the key stage
+            // Applies the downloaded properties straight away, then fetches the key if a key URL
+            // was given; the key stage
             // does a second, file-based loadConfig once the key is saved.
             if ( result != null && !result.isEmpty() ) {
                 Properties downloadedProperties = new Properties();
@@ -867,7 +870,19 @@
 
                 // Uses the key URL stored by doInBackground, since onPostExecute receives only the
                 // config text.
-                downloadPublicKey(mURLpubkey);
+                if (mURLpubkey != null) {
+                    downloadPublicKey(mURLpubkey);
+                } else {
+                    // Without a key URL the saved config is reloaded right away on this thread and
+                    // the cached key is kept, since no new key file was written.
+                    try {
+                        mConfigManager.loadConfig();
+                        mContentManager.refreshContentDBConfiguration(mApplicationContext);
+                        Toast.makeText(mApplicationContext, "Quick Config Successful!\nContentHub can be opened.", Toast.LENGTH_LONG).show();
+                    } catch (IOException ex) {
+                        Toast.makeText(mApplicationContext, "Failed loading config file. The file is required for the proper functioning of ZBiM SDK.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
             else {
                 Toast.makeText(mApplicationContext, "Nothing was downloaded\nQuick Config aborted", Toast.LENGTH_LONG).show();
